When a message carries a callback that can receive the message itself, that callback returns a boolean, but dispatch throws the result away. A callback that returns false to say "not mine" therefore makes the message vanish, even when the handler's own handleMessage could deal with it. The constructor callback's false is honoured, so the two behave differently. Let whoever creates a handler choose that messages declined by their own callback go on to the handler's handleMessage, whichever way the handler is constructed. Handlers created as they are today must keep behaving exactly as now.

dispatchMessage asks two kinds of Callback about a message, and it treats their answers differently. The constructor callback in mCB is asked first, and a false from it lets the message go further. The message's own Runnable, when it also implements Callback, has its handleMessage called as a bare statement, so the boolean it returns goes nowhere. In Android's Handler.Callback contract, true means no further handling is desired, which makes false a meaningful answer that this branch loses.

The consequence is that a callback attached to a message cannot take some messages and leave the rest to the handler. Once the Runnable turns out to be a Callback, it is the last stop. A subclass with a useful handleMessage never hears about a message its callback refused, and nothing signals that it was dropped. NoOpCallback shows this in its smallest form: its handleMessage returns false, which passes messages along when it is the constructor callback but swallows them when it is attached to a message.

I could simply honour the false everywhere, but that would change what existing handlers do. NotifyCenter's Topic is a RunnableCallback, and its two handlers are created from a Looper alone. Those handlers are plain CallbackHandler instances, so an extra handleMessage call would probably be harmless there, but any subclass with a real handleMessage could suddenly see messages it never received before. Some callbacks may also return false carelessly, since the value has never mattered. So the behaviour has to be something the creator asks for, with the present result as the default.

For the shape of the option I prefer a constructor argument stored in a final field to a setter. The choice describes how the handler dispatches for its whole life, and messages are often sent from one thread and dispatched on another. A final field leaves no moment where the same handler treats one declined message one way and the next one the other way. Another possibility is a marker on each message or each callback, but the callback already says what it wants through its return value. What is missing is the handler's willingness to listen, so the handler is the right owner.

There are three ways to construct the class: with a Callback, with a Looper and a Callback, and with a Looper. Each gets a counterpart taking passDeclined, and the existing signatures delegate with false. The Looper-only pair still calls super(looper) and leaves mCB unset, so a handler built that way still has no constructor callback. The new signatures end in a boolean, which neither a Callback argument nor a null can match, so existing constructor calls resolve as they do today.

In the dispatch branch the order of the condition matters. The callback's handleMessage has to be evaluated first and the flag second, because the callback must run whether or not the option is on. Written the other way round, a default handler would skip its message callbacks entirely. The plain Runnable branch stays as it is: run() returns nothing, so there is no refusal to act on and such a message counts as handled.

Take a subclass that overrides handleMessage, built from a Looper only, and a message with what 7 whose callback is a NoOpCallback. Today mCB is null, so dispatch reaches the Runnable, finds it is a Callback, calls its handleMessage, gets false and stops; the subclass sees nothing. With passDeclined true the same call returns false, the condition holds, and the subclass's handleMessage receives the message with what 7. With passDeclined false the condition fails and the outcome is the same as today. If the callback returns true instead, handleMessage stays silent under either setting.

A constructor callback that returns true still ends dispatch before the message's own callback is asked, so the option has no effect on those messages. If both callbacks decline, the message reaches handleMessage once, after both have seen it. It is the same Message object throughout, so any field a callback alters before declining is what handleMessage sees; that already holds between the constructor callback and the later steps, and I see no reason to copy the message here. The comments need to follow as well: the one on NoOpCallback describes only its use as a constructor callback, and the one in dispatchMessage should say when handleMessage follows a refusal.

Tests should pin down the default first: a declining message callback on a handler built with each existing constructor is called once and handleMessage is not called. With the option on, a declining callback should be followed by exactly one handleMessage call with the same message, and an accepting one by none. A plain Runnable on an opted-in handler should run once without reaching handleMessage, and a constructor callback returning true should keep both later steps quiet.

@@ -2,7 +2,8 @@
  * A Handler whose dispatch lets a message's Runnable receive the Message itself: if that Runnable
  * also implements Handler.Callback, its handleMessage(msg) is called in place of run(). The obtain
  * overloads build messages that target this handler and carry such a callback, which is how
- * NotifyCenter delivers topic payloads.
+ * NotifyCenter delivers topic payloads. A handler constructed with passDeclined also gives a
+ * message to its own handleMessage when such a callback returns false for it.
  */
 package app.ext.frame;
 
@@ -18,7 +19,9 @@
     public interface RunnableCallback  extends Runnable,Callback {}
     /**
      * Returns false from handleMessage and does nothing in run, so as a constructor callback it
-     * leaves every message to the later dispatch paths.
+     * leaves every message to the later dispatch paths. As a message's own callback it drops the
+     * message, unless the handler was constructed with passDeclined; then the handler's
+     * handleMessage gets it.
      */
     public static class NoOpCallback implements RunnableCallback {
         @Override
@@ -32,25 +35,53 @@
     }
     public transient NBSRunnableInspect nbsHandler=new NBSRunnableInspect();
     protected Callback mCB;
+    /**
+     * Whether a message goes on to this handler's handleMessage after its own callback returned
+     * false for it. If not set, the result of a message's own callback is ignored.
+     */
+    private final boolean passDeclined;
+
     public CallbackHandler(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param passDeclined true to let handleMessage receive the messages that their own callback
+     *                     declines by returning false
+     */
+    public CallbackHandler(Callback callback, boolean passDeclined) {
         super(callback);
         mCB = callback;
+        this.passDeclined = passDeclined;
     }
 
     public CallbackHandler(Looper looper, Callback callback) {
+        this(looper, callback, false);
+    }
+
+    /**
+     * @param passDeclined true to let handleMessage receive the messages that their own callback
+     *                     declines by returning false
+     */
+    public CallbackHandler(Looper looper, Callback callback, boolean passDeclined) {
         super(looper, callback);
         mCB = callback;
+        this.passDeclined = passDeclined;
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         // The constructor callback goes first; only when it is absent or returns false does the
-        // message's own callback, or handleMessage, get the message.
+        // message's own callback, or handleMessage, get the message. With passDeclined,
+        // handleMessage also follows a message's own callback that returns false.
         if ( mCB==null || !mCB.handleMessage(msg) ) {
             final Runnable r = msg.getCallback();
             if (r != null) {
                 if(r instanceof Callback) {
-                    ((Callback)r).handleMessage(msg);
+                    // The callback always runs; the flag only decides what its false means.
+                    if ( !((Callback)r).handleMessage(msg) && passDeclined ) {
+                        handleMessage(msg);
+                    }
                 }
                 else {
                     r.run();
@@ -62,7 +93,16 @@
     }
 
     public CallbackHandler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * @param passDeclined true to let handleMessage receive the messages that their own callback
+     *                     declines by returning false
+     */
+    public CallbackHandler(Looper looper, boolean passDeclined) {
         super(looper);
+        this.passDeclined = passDeclined;
     }
 
     public Message obtain(int what, Runnable callback) {
